These buttons can only look inactive, idle or hovered, so a row of mutually exclusive choices gives no clue which option is current. The shield settings screen has several of these: pattern buttons, colour presets and line-width steps. When the cursor moves away, every pattern button looks the same. Screens need a way to mark one button as the current choice, with a look that stays while it is hovered and is clearly different from hover. Existing buttons must look exactly as they do now unless a screen asks for the new state.

Today `renderWidget` picks colours from two inputs only. `active` decides between the inactive look (an opaque `0xFF060810` fill with `COL_DISABLED` for border and text) and the live look. `isHovered()` decides between `COL_BG`/`COL_BORDER`/`COL_GLOW` text and `COL_BG_HOVER`/`COL_GLOW`/`0xFF00FFCC` text, plus the four corner brackets. The pattern buttons in the shield screen only assign `currentPattern = p` in their press handler. Nothing on the button reflects that choice, so the state is invisible as soon as the mouse leaves. The colour presets and the other small option buttons have the same gap.

I want the button itself to carry a "checked" flag that only affects drawing. I am not making it toggle on press, because the screens already own the selection in their own fields (`currentPattern`, the RGB values). A self-toggling button would fight that logic and let several pattern buttons end up checked at once. The screen sets the flag and clears the others, and `onPress` stays exactly what the caller passes. The setter returns `this`, so a screen can write `addRenderableWidget(new SciFiButton(...)).setChecked(...)` or keep references as it already does with `playerButton`.

Another option the code suggests is to reuse the hover look for the checked state. That fails because a hovered neighbour would then be indistinguishable from the current choice, and hover already has its own meaning. So a checked live button gets its own fill, `COL_BG_CHECKED` (`0xDD06303F`, a teal-tinted version of the existing navy fills). It always gets the bright `COL_GLOW` border and the brighter `0xFF00FFCC` label colour. On top of that it gets a translucent one-pixel inner ring in `COL_RING` just inside the border. The ring is what really separates it from a hovered button, because hover never draws a full ring. When a checked button is hovered it keeps the checked fill and ring, and the corner brackets are drawn over the ring's corners as before, so hover feedback is not lost.

The ring sits at an inset of one pixel. Its top and bottom rows span the full inner width. The left and right columns start at `getY() + 2` and end at `getY() + height - 2`, so no pixel is filled twice. That matters because `COL_RING` has alpha `0x99`, and overlapping fills would leave darker dots at the four corners. The label is clipped from `getX() + 2` to `getX() + width - 2`, so scrolling text never runs under the side columns.

Take an 18×14 pattern-style button at (x, y) that is active, not hovered and checked. Today it draws `COL_BG`, a `COL_BORDER` outline and `COL_GLOW` text, identical to its unchecked neighbours. With the new flag it draws the `0xDD06303F` fill, a `COL_GLOW` outline, ring rows at y+1 and y+12, ring columns at x+1 and x+16 covering rows y+2 to y+11, and `0xFF00FFCC` text. The same button unchecked and hovered still draws `COL_BG_HOVER`, a `COL_GLOW` border, brackets and no ring, exactly as before.

An inactive button ignores the checked flag just as it ignores hover. The `bg`, `border` and text expressions still test `active` first. The ring is gated on a local `lit`, which is `active && checked`. A disabled option therefore never looks selected, which matches how hover is treated. Labels that carry their own `§` colour codes keep them, since the base text colour only applies where the component has no colour of its own. For those buttons the fill, border and ring carry the state.

The flag defaults to false and the constructor is unchanged, so every current call site keeps its present rendering pixel for pixel. Narration still comes from `Button.DEFAULT_NARRATION` and does not yet mention the checked state. The class comment at the top describes "three states" and has to be updated. So does the inline comment above the colour choice, which currently says only that an inactive button ignores hover.

A test or visual check should cover four states. A default button must render the same fills as today in idle, hovered and inactive states. A checked idle button must show the checked fill and ring. A checked hovered button must show the ring plus brackets. A checked inactive button must look identical to an unchecked inactive one. `isChecked()` must reflect the last value passed to `setChecked`, and pressing the button must leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Button that paints itself with flat fills instead of the vanilla sprite: a translucent
- * background, a one-pixel border, corner brackets while hovered, and the label. Colours are picked
- * for three states: inactive, idle and hovered. Click handling and narration come from Button.
+ * background, a one-pixel border, corner brackets while hovered, an inner ring while checked, and
+ * the label. Colours are picked for four states: inactive, idle, hovered and checked; a checked
+ * button that is also hovered keeps the checked fill and adds the brackets. Click handling and
+ * narration come from Button.
  */
 package com.rennelix;
 
@@ -18,18 +20,38 @@
     private static final int COL_BORDER     = 0xFF005577;
     private static final int COL_GLOW       = 0xFF00CCFF;
     private static final int COL_DISABLED   = 0xFF334455;
+    private static final int COL_BG_CHECKED = 0xDD06303F;
+    private static final int COL_RING       = 0x9900CCFF;
+
+    private boolean checked;
 
     public SciFiButton(int x, int y, int width, int height, Component message, Button.OnPress onPress) {
         super(x, y, width, height, message, onPress, Button.DEFAULT_NARRATION);
     }
 
+    /**
+     * Marks the button as the current choice of a group, for example one of several pattern
+     * buttons. The flag only changes how the button is drawn; pressing it does not toggle it, so
+     * the screen decides which button is checked.
+     */
+    public SciFiButton setChecked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         boolean hover = this.isHovered();
-        // An inactive button ignores hover and uses an opaque near-black background, with the
-        // disabled colour for both border and text.
-        int bg = active ? (hover ? COL_BG_HOVER : COL_BG) : 0xFF060810;
-        int border = active ? (hover ? COL_GLOW : COL_BORDER) : COL_DISABLED;
+        boolean lit = active && checked;
+        // An inactive button ignores hover and its checked flag and uses an opaque near-black
+        // background, with the disabled colour for both border and text. A checked button keeps
+        // its own fill whether or not it is hovered, and always has the bright border.
+        int bg = active ? (checked ? COL_BG_CHECKED : hover ? COL_BG_HOVER : COL_BG) : 0xFF060810;
+        int border = active ? (hover || checked ? COL_GLOW : COL_BORDER) : COL_DISABLED;
 
         // 背景
         g.fill(getX(), getY(), getX() + width, getY() + height, bg);
@@ -38,6 +60,14 @@
         g.fill(getX(), getY() + height - 1, getX() + width, getY() + height, border);
         g.fill(getX(), getY(), getX() + 1, getY() + height, border);
         g.fill(getX() + width - 1, getY(), getX() + width, getY() + height, border);
+        // Checked ring: one pixel inside the border; the side columns skip the rows already
+        // covered by the top and bottom rows so the translucent colour is not blended twice.
+        if (lit) {
+            g.fill(getX() + 1, getY() + 1, getX() + width - 1, getY() + 2, COL_RING);
+            g.fill(getX() + 1, getY() + height - 2, getX() + width - 1, getY() + height - 1, COL_RING);
+            g.fill(getX() + 1, getY() + 2, getX() + 2, getY() + height - 2, COL_RING);
+            g.fill(getX() + width - 2, getY() + 2, getX() + width - 1, getY() + height - 2, COL_RING);
+        }
         // 角落装饰
         if (hover && active) {
             drawCorner(g, getX() + 1, getY() + 1, true, true);
@@ -46,7 +76,7 @@
             drawCorner(g, getX() + width - 4, getY() + height - 4, false, false);
         }
         // 文字
-        int textColor = active ? (hover ? 0xFF00FFCC : COL_GLOW) : COL_DISABLED;
+        int textColor = active ? (hover || checked ? 0xFF00FFCC : COL_GLOW) : COL_DISABLED;
         Font font = Minecraft.getInstance().font;
         // The label is clipped to the area 2 px inside the left and right edges and scrolls when
         // it is wider than that.
